Whenever the user opens an order from the finished-orders list, whether to see its details, file a complaint or leave a comment, and then comes back, the list reloads from page 1. A loading dialog appears, any pages loaded with load-more are lost, and the list jumps back to the top. A successful comment even loads the list twice. Coming back from these screens should keep the list where the user left it. It should still reload when first shown, on pull-down, after a successful comment, and when the shown data is more than a few minutes old.

Today onResume does three things unconditionally. It sets mPageNo to 1, calls initView and calls initData. initView calls lvOrderFinish.setAdapter(mAdapter) again even though the adapter already exists, and initData calls finishOrderRequest. That method shows the circle progress dialog and requests page 1. Its success callback sees pageInfo.page equal to 1, so it clears the adapter and fills it with that single page. A fragment is resumed every time an activity it launched finishes, so this whole cycle runs each time the user comes back from OrderDetailActivity, FillComplainActivity or CommentActivity, all three of which are started from this list.

The cost is easy to see with numbers. Say the user has pulled up twice, so pages 1 to 3 are shown and mPageNo is 3, and has scrolled to an order near the bottom. They tap it, read the details and press back. mPageNo becomes 1 and the adapter is set on the list view again, which resets the scroll position. The dialog pops up, and when page 1 returns the adapter drops pages 2 and 3. The user lands at the top of a shorter list and has to pull up twice more to find their place.

The comment path is worse. CommentActivity is started for a result. When it returns RESULT_OK, onActivityResult sets mPageNo to 1 and calls finishOrderRequest, and then the fragment's onResume runs and does the same thing again. That gives two identical page-1 requests back to back, two dialog shows, and two clear-and-fill passes over the adapter.

What I want is for a resume that follows one of these three screens to leave the list as it is, including its loaded pages, its page counter and its scroll position. Every other resume should keep today's behaviour. That includes the first one, a return from the home screen, and a return from anywhere not launched by this list. The source of a resume isn't visible inside onResume, so the fragment has to note it on the way out. I'm adding a boolean, mKeepListOnResume, that is set to true right before each of the three startActivity calls: in the complaint button listener, in the comment button listener, and in the item click listener before OrderDetailActivity. onResume reads the flag and clears it at once. That way a later resume from somewhere else reloads as before.

Keeping the list forever would be wrong, though. Someone who opens an order, leaves the phone for half an hour and comes back should see current data. So I record when the list was last loaded from page 1, as mLastLoadTime, using SystemClock.elapsedRealtime. That clock doesn't jump when the user changes the wall clock, and it needs an android.os.SystemClock import. It is set in the success callback's page-1 branch, next to mAdapter.clear(). It is not set after later pages, because only a page-1 load refreshes what is at the top. A small helper, isListStale, returns true when the adapter is null or empty, when mLastLoadTime is still 0, or when more than STALE_LIST_INTERVAL_MS has passed. I'm setting that constant to five minutes, written as 5 * 60 * 1000. onResume keeps the list only when the flag is set and the list is not stale. Otherwise it sets mPageNo to 1 and calls initData exactly as now.

Treating an empty adapter as stale matters. If the last load returned nothing, or the first request failed, there is nothing worth keeping, and reloading costs little. It also means the keep path never has to decide what llNoData should show. With data in the adapter, the right state is GONE, and the keep path sets that explicitly.

Keeping the scroll position also depends on not calling setAdapter on every resume, because setAdapter is what resets it. The adapter should be attached once per list view. Comparing lvOrderFinish.getAdapter() with mAdapter is unreliable, since the load-more footer probably makes the ListView return a wrapping adapter. So I track it with a boolean, mAdapterAttached. It is set after the setAdapter call in initView and cleared in onCreateView right after ButterKnife.bind. That is where a new list view appears: this fragment sits in a list of fragments in UserOrderActivity, probably behind a pager that can destroy and recreate fragment views. A recreated view gets the adapter again, and since the adapter still holds its items, the rows appear without a request.

A recreated view also means a new PtrClassicFrameLayout, whose load-more state is unknown. On the keep path I therefore call ptrClassicFrameLayout.setLoadMoreEnable(mIsHasNext != 0). That matches what the success callback last decided. It is safe to repeat, because the success callback already calls setLoadMoreEnable(true) after every page that has a successor. The listeners are still installed on every initView call, as today. That is harmless and ensures a recreated view has them.

I considered a simpler rule of never reloading on resume, with pull-down as the only way to refresh. The code speaks against it. Resuming after being away, for example when an order finishes while the app is in the background, is exactly when this list should change, and onResume is the only hook this fragment uses for that. I also considered reloading on resume but appending instead of replacing. That would show stale copies of rows and still lose the scroll position. The flag plus freshness check changes nothing for resumes that don't come from this list.

The comment flow now works out cleanly. The comment button sets the flag before startActivityForResult. On RESULT_OK, onActivityResult reloads from page 1 as before. The following onResume finds the flag set and the list fresh, so it keeps the list and does not fire a second request. A cancelled comment now leaves the list untouched, where today it reloads anyway. One edge case remains. If the list was already older than five minutes when the user opened the comment screen, onResume judges it stale on return and also reloads, so a successful comment produces two requests, as it always does today. That is no worse than the present behaviour, and I'd rather not add a second flag for it.

Reading mPageNo on the keep path matters for load-more. Because the keep path does not reset it, the next pull-up after returning asks for mPageNo + 1. In the earlier example that is page 4, which continues correctly from the three pages shown. The page-1 branch of the success callback sets mLastLoadTime, so a pull-down refresh also refreshes the freshness clock. The rollback in onRequestUnsuccessful is unaffected.

Several comments become false and need new wording. The file header says each resume resets to page 1. The mPageNo javadoc says it is reset to 1 by resume. The onResume comment says the list is reloaded each time the fragment becomes visible. The comment above setAdapter says the adapter is attached again on every resume. The comment above the comment button and the one over the page-1 branch get a clause about the new flag and timestamp.

A test should cover these cases. After setting the keep flag and a recent mLastLoadTime with a non-empty adapter, onResume must not call finishOrderRequest and must leave mPageNo unchanged. With mLastLoadTime more than five minutes old, or with an empty adapter, it must reset mPageNo to 1 and request. A second plain resume after a kept one must reload, because the flag is cleared. The adapter must be set on the list view exactly once until onCreateView runs again. Returning from CommentActivity with RESULT_OK on a fresh list must produce one request, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's finished and cancelled orders in a pull-to-refresh list that loads from the
- * server one page at a time. Each resume resets to page 1, attaches the adapter and listeners, and
- * requests that page; pull-down refresh and a successful comment also restart at page 1, while
+ * server one page at a time. A resume resets to page 1, attaches the adapter and listeners, and
+ * requests that page, unless the user is coming back from a screen opened from this list and the
+ * shown data is still fresh, in which case the loaded pages, the page counter and the scroll
+ * position are kept; pull-down refresh and a successful comment also restart at page 1, while
  * load-more advances the page first. Every request goes through finishOrderRequest, whose success
  * callback replaces the adapter contents for page 1 and appends for later pages, then turns
  * load-more on or off from the page info. The page counter mPageNo is shared by all these paths
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
      * comes back with RESULT_OK.
      */
     private static final int FILL_COMMENT_REQUEST = 4;
+    /**
+     * A list whose first page was loaded longer ago than this is reloaded on resume, even when the
+     * user comes back from a screen opened from the list.
+     */
+    private static final long STALE_LIST_INTERVAL_MS = 5 * 60 * 1000;
     @Bind(R.id.pcfl_unfinish_order)
     PtrClassicFrameLayout ptrClassicFrameLayout;
     @Bind(R.id.lv_user_order_fragment)
@@ -66,8 +74,9 @@
     @Bind(R.id.ll_no_data_user_order_fragment)
     LinearLayout llNoData;
     /**
-     * 1-based page to request next: reset to 1 by resume, refresh and a returned comment, raised
-     * by load-more, lowered when a later page fails.
+     * 1-based page to request next: reset to 1 by a reloading resume, refresh and a returned
+     * comment, raised by load-more, lowered when a later page fails; a resume that keeps the list
+     * leaves it as it is.
      */
     private int mPageNo = 1;
     /**
@@ -80,6 +89,20 @@
      * rather than a new adapter.
      */
     private QuickAdapter<OrderResEntity> mAdapter;
+    /**
+     * Set just before the detail, complaint or comment screen is opened from this list; the next
+     * onResume reads and clears it, and then keeps the list unless it is stale.
+     */
+    private boolean mKeepListOnResume;
+    /**
+     * SystemClock.elapsedRealtime of the last successful first-page load; 0 until one succeeds.
+     */
+    private long mLastLoadTime;
+    /**
+     * Whether the current list view already holds mAdapter; cleared in onCreateView, because a
+     * recreated view starts without it.
+     */
+    private boolean mAdapterAttached;
 
     @Nullable
     @Override
@@ -87,6 +110,8 @@
         View rootView = inflater.inflate(R.layout.fragment_user_order, container, false);
         // Must run before initView, which uses the bound list and refresh layout.
         ButterKnife.bind(this, rootView);
+        // A new view brings a new list view, which does not hold the adapter yet.
+        mAdapterAttached = false;
         return rootView;
     }
 
@@ -99,11 +124,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs on every return to this fragment, so the list is reloaded from the server
-        // each time it becomes visible, from the first page.
-        mPageNo = 1;
+        // onResume runs on every return to this fragment. Coming back from a screen opened from
+        // this list keeps the loaded pages, the page counter and the scroll position, as long as
+        // the list is not stale; any other resume reloads the list from the server, from the
+        // first page.
+        boolean keepList = mKeepListOnResume && !isListStale();
+        mKeepListOnResume = false;
         initView();
-        initData();
+        if (keepList) {
+            // A kept list is never empty (an empty one counts as stale), and a recreated refresh
+            // layout is told again whether another page exists.
+            llNoData.setVisibility(View.GONE);
+            ptrClassicFrameLayout.setLoadMoreEnable(mIsHasNext != 0);
+        } else {
+            mPageNo = 1;
+            initData();
+        }
+    }
+
+    /**
+     * True when the list holds nothing, when no first page has been loaded yet, or when the last
+     * first page was loaded longer than STALE_LIST_INTERVAL_MS ago.
+     */
+    private boolean isListStale() {
+        if (mAdapter == null || mAdapter.getCount() == 0 || mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime > STALE_LIST_INTERVAL_MS;
     }
 
     private void initView() {
@@ -165,6 +212,7 @@
                     helper.setOnClickListener(R.id.btn_complain_order_item, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mKeepListOnResume = true;
                             Intent intent = new Intent(getActivity(), FillComplainActivity.class);
                             intent.putExtra("orderNo", item.orderNo);
                             startActivity(intent);
@@ -172,10 +220,13 @@
                     });
 
                     // Started for a result so that a successful comment triggers a reload in
-                    // onActivityResult, and the row is redrawn from fresh data.
+                    // onActivityResult, and the row is redrawn from fresh data. The list is kept
+                    // on the following resume, so a cancelled comment leaves it as it was and a
+                    // successful one is not loaded a second time.
                     helper.setOnClickListener(R.id.btn_comment_order_item, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mKeepListOnResume = true;
                             Intent intent = new Intent(getActivity(), CommentActivity.class);
                             intent.putExtra("orderNo", item.orderNo);
                             startActivityForResult(intent,FILL_COMMENT_REQUEST);
@@ -184,8 +235,12 @@
                 }
             };
         }
-        // Runs on every resume; the existing adapter is attached to the list again.
-        lvOrderFinish.setAdapter(mAdapter);
+        // The adapter is attached once per list view; attaching it again would send the list back
+        // to the top, so a list view that already holds it is left alone.
+        if (!mAdapterAttached) {
+            lvOrderFinish.setAdapter(mAdapter);
+            mAdapterAttached = true;
+        }
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -212,6 +267,7 @@
                  */
                 if (position != mAdapter.getCount()) {
                     OrderResEntity orderResEntity = mAdapter.getItem(position);
+                    mKeepListOnResume = true;
                     Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                     intent.putExtra("orderNo", orderResEntity.orderNo);
                     startActivity(intent);
@@ -254,11 +310,12 @@
                 mIsHasNext = pageInfo.hasNext;  //是否有下一页
                 // Chooses by the page number echoed in pageInfo, not by mPageNo: page 1 replaces
                 // the list and any later page appends. Example: 10 orders shown, page 2 returns 5,
-                // so 15 are shown.
+                // so 15 are shown. A page-1 load also records when the list was last refreshed.
                 if (pageInfo.page != 1) {
                     mAdapter.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     mAdapter.clear();
                     mAdapter.addAll(list);
                     mAdapter.notifyDataSetChanged();
